On the email password-recovery screen, an inline error under the account, mailbox or code field stays visible after the user corrects that field. It only goes away on the next tap of "get code" or "verify", so the screen keeps saying the input is wrong while the user is fixing it.

Each field's error should disappear as soon as the user edits that field. Errors under fields the user has not touched should stay.

The label handling is also copied into every validation branch and both request paths. It should be gathered in one place so the three labels behave the same everywhere.

Today the screen has three inline error labels, reached through getaccountErrorTv, getmailErrorTv and getcodeErrorTv. validateInput sets them in every failing branch. Each branch hides the other two labels, makes its own label visible and sets a string resource on it. That same three-or-four-line pattern appears five times: two account branches, two mailbox branches and one code branch. Both request paths also repeat a three-line "hide all labels" sequence once validation passes, in sendMailCode and in verifyMailCode.

Labels only change when the user taps the get-code text or the sure button. Nothing reacts to typing, and that is the real gap.

Take a user who types "abc" as the account and taps get code. username.length() < 6 holds, so the account label shows tipAccountInputError. The user then types "abcdef". The label still says the account is wrong, because it is only refreshed by the next validateInput call. The same happens when an empty mailbox shows tipInputMailAccountName and the user then types a valid address. The error stays until another tap, which reads as if the new input were also rejected.

I want each label to hide as soon as its own field is edited. Edits to one field must not touch the other labels. For example, an account error must stay visible while the user types a verification code, because the account is still wrong.

The natural hook is a text-change listener on each input. getAccountEt, getMailEt and getCodeEt are probably EditText widgets, since the file already calls getText().toString() on them. addTextChangedListener is declared on TextView, so attaching a listener should compile for any of them; that still has to be checked against BindAccountView. I register the three listeners in bindListeners, next to the click listeners, so everything wired to the view is set up in one spot right after setContentView. This needs android.text.TextWatcher and android.text.Editable, both from the Android SDK the file already depends on.

To keep the labels consistent, I first gather the label logic into a few private helpers instead of adding a fourth kind of visibility juggling. I name the fields with small int constants: account, mail and code. clearFieldError hides the label for one field. clearFieldErrors hides all three. showFieldError hides all three, then shows the chosen label and sets the given string resource on it. I use int constants rather than passing the label views around, because that keeps the helpers free of any assumption about the labels' concrete type. The file only calls setVisibility and setText on them, and with the switch those calls stay on the getter results exactly as they are today.

One small TextWatcher inner class holds the field id and calls clearFieldError for it from onTextChanged. I use a single class parameterised by field instead of three anonymous watchers, because the three would differ only in one constant.

An alternative is to re-run the full validation on every keystroke. That would overwrite the label text and show "too short" while the user is still typing the fifth character. It would also change the stored username, mail and validateCode fields outside a request. The header comment says those fields are filled by validateInput right before each request, so I leave that contract alone and only clear labels on edit.

In validateInput, each failing branch becomes a single showFieldError call with the same field and the same string resource as today. The visible result is unchanged. Before, a branch hid two labels and showed one. Now it hides all three and then shows the same one, so it ends in the same state with the same text.

The code check keeps its meaning: only when hasCode is true, and only for emptiness. It folds into one condition, hasCode && StringUtils.isEmpty(validateCode), which also removes the empty else block. Order of checks, return values and the copying of the three fields into the instance fields before any check stay exactly as they are.

In sendMailCode and verifyMailCode, the three-line hide sequence after successful validation becomes clearFieldErrors(). The comment in sendMailCode about clearing leftover labels stays true. Progress handling, the countdown start, the dialogs for server failures and the extras passed to MailResetPwdActivity are untouched.

One edge case comes with the watcher. If the platform restores field text after onCreate, for example on recreation, onTextChanged fires and hides labels. Labels are invisible at that point anyway, so nothing changes for the user.

There is also a small tension. A label can be shown by validation and then hidden by the user's next keystroke into that same field before they tap again. That is the intended behaviour: the next tap re-validates and shows the label again if the input is still wrong. The get-code countdown and its handler are a separate mechanism and do not interact with the labels.

A test should pin down three things. A short account still shows the account label with tipAccountInputError while the other two stay hidden. Typing into the account field afterwards hides that label. Typing into the code field while a mailbox error is showing leaves the mailbox label visible.

It should also confirm that a code-field error only appears when verifying with an empty code, and never from the get-code path.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,13 @@
      * only for messages carrying this value.
      */
     private static final int COUNTDOWN_MSG = 144; // 倒计时消息
+
+    /**
+     * Identify the input fields whose inline error labels are shown, hidden and cleared together.
+     */
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_MAIL = 2;
+    private static final int FIELD_CODE = 3;
 
     // UI references.
     private BindAccountView forgetView;
@@ -89,6 +98,11 @@
         forgetView.getLeftBtn().setOnClickListener(this);
         forgetView.getSureBtn().setOnClickListener(this);
         forgetView.getcodeTv().setOnClickListener(this);
+        // Editing a field hides only that field's error label; the other labels are left as they
+        // are until the next validation.
+        forgetView.getAccountEt().addTextChangedListener(new ErrorClearingWatcher(FIELD_ACCOUNT));
+        forgetView.getMailEt().addTextChangedListener(new ErrorClearingWatcher(FIELD_MAIL));
+        forgetView.getCodeEt().addTextChangedListener(new ErrorClearingWatcher(FIELD_CODE));
     }
 
     @Override
@@ -121,9 +135,7 @@
 
         // Reached only after validation passes, so any error label from an earlier failed attempt
         // is cleared.
-        forgetView.getmailErrorTv().setVisibility(View.INVISIBLE);
-        forgetView.getcodeErrorTv().setVisibility(View.INVISIBLE);
-        forgetView.getaccountErrorTv().setVisibility(View.INVISIBLE);
+        clearFieldErrors();
 
         PlatformApi.sendEmailCode(this, 0L, "", username, mail, ValidateCodeResponse.ValidateCodeType.forget, new ResultCallback() {
 
@@ -175,9 +187,7 @@
             return;
         }
 
-        forgetView.getmailErrorTv().setVisibility(View.INVISIBLE);
-        forgetView.getcodeErrorTv().setVisibility(View.INVISIBLE);
-        forgetView.getaccountErrorTv().setVisibility(View.INVISIBLE);
+        clearFieldErrors();
 
         PlatformApi.verifyEmailForReset(this, username, mail, validateCode, new ResultCallback() {
 
@@ -260,48 +270,102 @@
 
         // 用户名
         if (StringUtils.isEmpty(username)) {
-            forgetView.getmailErrorTv().setVisibility(View.INVISIBLE);
-            forgetView.getcodeErrorTv().setVisibility(View.INVISIBLE);
-            forgetView.getaccountErrorTv().setVisibility(View.VISIBLE);
-            forgetView.getaccountErrorTv().setText(ResourceLoader.StringIds.tipInputAccountName);
+            showFieldError(FIELD_ACCOUNT, ResourceLoader.StringIds.tipInputAccountName);
             return false;
         } else if (username.length() < 6) {
-            forgetView.getmailErrorTv().setVisibility(View.INVISIBLE);
-            forgetView.getcodeErrorTv().setVisibility(View.INVISIBLE);
-            forgetView.getaccountErrorTv().setVisibility(View.VISIBLE);
-            forgetView.getaccountErrorTv().setText(ResourceLoader.StringIds.tipAccountInputError);
+            showFieldError(FIELD_ACCOUNT, ResourceLoader.StringIds.tipAccountInputError);
             return false;
         }
 
         // A mailbox must be non-empty and pass StringUtils.isEmail; the two cases show different
         // tips.
         if (StringUtils.isEmpty(mail)) {
-            forgetView.getaccountErrorTv().setVisibility(View.INVISIBLE);
-            forgetView.getcodeErrorTv().setVisibility(View.INVISIBLE);
-            forgetView.getmailErrorTv().setVisibility(View.VISIBLE);
-            forgetView.getmailErrorTv().setText(ResourceLoader.StringIds.tipInputMailAccountName);
+            showFieldError(FIELD_MAIL, ResourceLoader.StringIds.tipInputMailAccountName);
             return false;
         } else if (!StringUtils.isEmail(mail)) {
-            forgetView.getaccountErrorTv().setVisibility(View.INVISIBLE);
-            forgetView.getcodeErrorTv().setVisibility(View.INVISIBLE);
-            forgetView.getmailErrorTv().setVisibility(View.VISIBLE);
-            forgetView.getmailErrorTv().setText(ResourceLoader.StringIds.tipInputMailAccountFormatError);
+            showFieldError(FIELD_MAIL, ResourceLoader.StringIds.tipInputMailAccountFormatError);
             return false;
         }
 
         // The code is checked only when verifying, and only for emptiness.
-        if (hasCode) {
-            if (StringUtils.isEmpty(validateCode)) {
+        if (hasCode && StringUtils.isEmpty(validateCode)) {
+            showFieldError(FIELD_CODE, ResourceLoader.StringIds.tipInputSecurityCode);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the error label of one field with the given text and hides the other two.
+     */
+    private void showFieldError(int field, int textId) {
+        clearFieldErrors();
+        switch (field) {
+            case FIELD_ACCOUNT:
+                forgetView.getaccountErrorTv().setVisibility(View.VISIBLE);
+                forgetView.getaccountErrorTv().setText(textId);
+                break;
+            case FIELD_MAIL:
+                forgetView.getmailErrorTv().setVisibility(View.VISIBLE);
+                forgetView.getmailErrorTv().setText(textId);
+                break;
+            case FIELD_CODE:
+                forgetView.getcodeErrorTv().setVisibility(View.VISIBLE);
+                forgetView.getcodeErrorTv().setText(textId);
+                break;
+        }
+    }
+
+    /**
+     * Hides all three error labels.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(FIELD_ACCOUNT);
+        clearFieldError(FIELD_MAIL);
+        clearFieldError(FIELD_CODE);
+    }
+
+    /**
+     * Hides the error label of one field.
+     */
+    private void clearFieldError(int field) {
+        switch (field) {
+            case FIELD_ACCOUNT:
                 forgetView.getaccountErrorTv().setVisibility(View.INVISIBLE);
+                break;
+            case FIELD_MAIL:
                 forgetView.getmailErrorTv().setVisibility(View.INVISIBLE);
-                forgetView.getcodeErrorTv().setVisibility(View.VISIBLE);
-                forgetView.getcodeErrorTv().setText(ResourceLoader.StringIds.tipInputSecurityCode);
-                return false;
-            } else {
-            }
-        }
-
-        return true;
+                break;
+            case FIELD_CODE:
+                forgetView.getcodeErrorTv().setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Hides a field's error label as soon as the user changes that field's text.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final int field;
+
+        ErrorClearingWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldError(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
